When the mod screen is recreated, for example on rotation or when the system restarts the app's process, it always goes back to the main page. The user loses their place in the guide and has to page through usage and installation again. Someone who has already installed the world loses the "Open Minecraft PE" button. This also happens after the storage permission prompt, which can itself trigger a recreation. The screen should come back on the step it had reached, with the same page, button label and skins button. An invalid saved value should start on the main page, as it does today.

The screen is a small state machine kept in the `step` field. Step 0 is the main page, 1 the usage page, 2 the installation page, and 3 means the world has been extracted. `setupViews` always loads main.html. `step` starts at 0 as a field initialiser. Nothing anywhere writes `step` into the saved instance state or reads it back. So when Android destroys and recreates the activity, the new instance starts at step 0 with main.html, whatever the user had reached. A configuration change such as rotation does this. So does restoring after the process was killed in the background.

The button text and the skins button visibility are set only inside `advanceStep` and `extractMap`, so they reset as well. Take a user on step 2 who rotates the device. Today the new instance shows main.html with the layout's default button label, and `step` is 0. The next tap on the button calls `advanceStep`, which loads usage.html and labels the button "Installation". The user has to walk through two pages again before reaching "Install Now! (PRO)" a second time. Depending on how the next-button listener handles interstitials, they may also face more ads on the way.

The worse case involves the permission flow. On API 23 and later, `checkPermissionAndDownload` requests storage with code 2909, and extraction continues in `onRequestPermissionsResult`. If the activity is recreated while the prompt is open, the result reaches a fresh instance on step 0. `extractMap` then still succeeds, sets `step = 3` and relabels the button "Open Minecraft PE". The WebView, however, still shows main.html and the skins button stays in its layout default. The screen ends up in a mixture of two steps. Restoring the step before the result arrives keeps the page and the button consistent.

The fix I want has three parts. The first is a helper that draws whatever step the field currently holds. The second saves `step` in `onSaveInstanceState`. The third restores it in `onCreate` after `setupViews`, with a range check.

I considered restoring the WebView through its own saveState and restoreState, but that only covers the page. The button label and the skins button would still be wrong, and the page follows from the step anyway, so storing the one integer is enough. I also considered keeping the step in the PREFERENCES shared preferences, so it would outlive a full restart. That would be a different feature, though. A world the user later deletes would still show "Open Minecraft PE", and a user reopening the app from the launcher expects the guide to start from the beginning. The saved instance state has exactly the lifetime this needs.

The drawing helper, `applyStep`, switches on `step` without changing it. For 1 it loads usage.html and sets "Installation". For 2 and 3 it loads installation.html and makes the skins button visible. It sets "Install Now! (PRO)" for 2 and "Open Minecraft PE" for 3. Step 3 uses installation.html because `extractMap` is reached only from case 2 of `advanceStep` or from the permission result that follows it. So installation.html is the page that was on screen when the world was extracted.

Step 0 and every other value do nothing in the helper. `setupViews` has already loaded main.html, and I do not know whether the layout hides the skins button with GONE or INVISIBLE. Setting either one would risk changing the initial look. The existing code never hides that button either; it only ever shows it.

Cases 0 and 1 of `advanceStep` become "set the next step, then call `applyStep`". This keeps one description of what each step looks like instead of two copies that could drift apart. The doc comment on `advanceStep` stays true: from step 1 it still loads installation.html, shows the skins button and ends with step 2.

I leave `extractMap` as it is. It sets `step = 3` and the button text directly. Routing it through `applyStep` would reload installation.html in front of the vote dialog for no gain.

Restoring goes through a small `restoreStep(int)`. It ignores anything outside 0 to 3, so a corrupt or foreign value leaves the fresh step 0 screen exactly as today. Otherwise it assigns `step` and calls `applyStep`. In `onCreate` the call sits right after `this.setupViews()`, guarded by `savedInstanceState != null`, and reads the key with `getInt(STATE_STEP, 0)`. A missing key gives 0, which `applyStep` treats as "nothing to change".

The restore does not depend on `premium`, which is read a few lines later. None of the restored states need it: the premium check only matters when case 2 of `advanceStep` runs, and that still reads the field at tap time. The method runs after `super.initAds(savedInstanceState, ...)`, which probably forwards to the base `onCreate`. So the views exist by the time `applyStep` touches them.

`onSaveInstanceState` calls super first and then puts `step` under the key. I declare it `protected`, matching `Activity`. That compiles only if `InterstitialAdActivity` has not widened it to public, which still has to be checked, though it is probably not widened.

Two worked examples. First, a user on step 2 rotates. The bundle holds "step" = 2. `restoreStep(2)` sets `step` to 2, loads installation.html, shows the skins button and labels the button "Install Now! (PRO)", so the next tap goes straight to the install path. Second, a premium user who extracted the world rotates. The bundle holds 3, and the new screen shows installation.html with "Open Minecraft PE". A tap then runs case 3 and launches the game, where today it would start the guide over at usage.html. A bundle holding 7 leaves step 0 and main.html untouched.

I also update three comments. The comment on `step` claims only `extractMap` sets step 3, which stops being strictly true, so I add the restore. The class header gains a sentence saying the step survives recreation. The new key gets a short comment. The existing tests that drive `onRequestPermissionsResult` and `showVoteDialog` are unaffected.

A test should pin down several things. Saving a state at step 2 and recreating with it yields `step == 2` and the "Install Now! (PRO)" label. Recreating from step 3 yields "Open Minecraft PE". An out-of-range saved value leaves `step` at 0. It should also check that `advanceStep` from 0 and 1 still produces the same labels as before.

@@ -3,7 +3,9 @@
  * archive into the Minecraft PE worlds folder. A step counter drives the screen: each advanceStep
  * call moves from the main page to usage, then installation, then the premium install, and finally
  * launching Minecraft PE. Steps advance when an interstitial is closed, through
- * onInterstitialClosed. The install path first gets the storage permission on API 23 and later,
+ * onInterstitialClosed. The step is kept in the saved instance state, so a rotation or a restarted
+ * process shows the same page and button again. The install path first gets the storage
+ * permission on API 23 and later,
  * then extracts map.zip from the assets and offers a rating dialog. Users without premium see a
  * banner ad and are sent back to InitActivity instead of installing.
  */
@@ -52,9 +54,15 @@
 
     /**
      * 0 = main page, 1 = usage page, 2 = installation page, 3 = world extracted. Only a successful
-     * extractMap sets step 3.
+     * extractMap sets step 3, apart from restoring the saved state of an activity that had
+     * already reached it.
      */
     int step = 0;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
 
     /**
      * Each case loads the next page and relabels the button for the following call. Example: from
@@ -63,15 +71,12 @@
     final void advanceStep() {
         switch (step) {
             case 0:
-                webView.loadUrl("file:///android_asset/usage.html");
                 step = 1;
-                nextButton.setText("Installation");
+                applyStep();
                 break;
             case 1:     // if button reads "Installation"
-                webView.loadUrl("file:///android_asset/installation.html");
                 step = 2;
-                skinsButton.setVisibility(View.VISIBLE);
-                nextButton.setText("Install Now! (PRO)");
+                applyStep();
                 break;
             case 2:     // if button reads "Install Now!"
                 if (premium) {
@@ -123,6 +128,40 @@
     }
 
     /**
+     * Shows the page, button label and skins button that belong to the current step, without
+     * changing step. Step 0 needs nothing, since setupViews already loads main.html. Step 3 keeps
+     * the installation page that was showing when the world was extracted.
+     */
+    private void applyStep() {
+        switch (step) {
+            case 1:
+                webView.loadUrl("file:///android_asset/usage.html");
+                nextButton.setText("Installation");
+                break;
+            case 2:
+            case 3:
+                webView.loadUrl("file:///android_asset/installation.html");
+                skinsButton.setVisibility(View.VISIBLE);
+                nextButton.setText(step == 3 ? "Open Minecraft PE" : "Install Now! (PRO)");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to a step read from the saved instance state. A value outside 0 to 3
+     * is ignored, so the screen stays on the main page set up by setupViews.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep < 0 || savedStep > 3) {
+            return;
+        }
+        step = savedStep;
+        applyStep();
+    }
+
+    /**
      * Loads main.html and sets up step 0; the next-button handler is attached here, before
      * onCreate reads the premium flag.
      */
@@ -172,6 +211,10 @@
         super.initAds(savedInstanceState, R.layout.activity_mod, 1);
         this.setContentView(R.layout.activity_mod);
         this.setupViews();
+        // A recreated activity returns to the step it had reached instead of the main page.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
         // Must be read before the banner check below, which skips banners for premium users.
         premium = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getBoolean("premium", false);
         if (!premium) {
@@ -188,6 +231,16 @@
         }
     }
 
+    /**
+     * Keeps the current step so that onCreate can show the same page and button label after a
+     * rotation or after the process is restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2909) {
